The splash countdown keeps running when the user leaves the screen. Pressing Home or switching apps during the four seconds still opens the guide or the main screen in the background, so the user never sees the rest of the splash. Rotating or otherwise recreating the screen restarts the countdown at four seconds.

The countdown should only run while the splash is in the foreground. It should resume with the time that was left when it stopped, and it should keep that time across recreation. The next page must open exactly once, however many triggers fire.

At the moment setListener calls countDownTimer() straight away. That method builds a four-second CountDownTimer with one-second ticks, starts it and stores it in the countDownTimer field. onTick writes millisUntilFinished / 1000 + 1 followed by "s" into mTvTime, and onFinish calls enterNextPage. The only places that stop the timer are the jump listener, which cancels it before navigating, and onDestroy, which cancels it along with the fade animation. Nothing reacts to the activity going into the background.

That causes the first problem. Say the user presses Home 1.5 seconds after launch. The timer keeps counting, and 2.5 seconds later onFinish fires. enterNextPage reads IS_APP_OPEN and calls skip, which opens GuideActivity or MainActivity from an activity nobody is looking at. When the user comes back, the splash is gone and the next screen is already on top. For a first-run user this means the guide appears without the splash ever finishing, which is not what the countdown label promises.

The second problem is recreation. onDestroy cancels the timer, and the new instance runs setListener again, so a rotation at 3.5 seconds puts the user back at "4s". The label effectively lies about how long is left, and the splash can be stretched indefinitely.

The cleanest fix is to tie the countdown to onResume and onPause instead of to setListener. setListener keeps the fade and the jump listener but no longer starts the timer. onResume starts a countdown for whatever time is still owed, and onPause freezes it. This matches how Android reports foreground visibility. It also means the Robolectric start test keeps working, because its setup() drives the activity through resume before the test looks at it.

To resume accurately I need to know how much time is left at the moment of pausing. I could copy millisUntilFinished into a field on every tick, but ticks arrive only once a second. A pause just before a tick would then hand back almost a full extra second. Instead, when the timer starts I record a deadline in SystemClock.elapsedRealtime() terms. A small helper, currentRemainingMillis, works out max(0, deadline - now) while the timer is running and returns the stored remainder when it is not. I use elapsedRealtime rather than wall-clock time so that a clock change while paused cannot shift the remainder. CountDownTimer itself measures against the same clock.

stopCountDown becomes the single way to halt the timer. It stores the current remainder, cancels the timer, nulls the field and clears the deadline. onPause, the jump listener and onDestroy all call it. The null check inside it is now required: countDownTimer is null until the first onResume and again after onFinish or a stop. The old direct countDownTimer.cancel() in onDestroy and in the jump listener would throw if the activity were torn down before ever resuming.

For recreation, onSaveInstanceState puts currentRemainingMillis() into the bundle under a private key. initViews reads it back when savedInstanceState is non-null and falls back to the full duration otherwise. Using currentRemainingMillis rather than the raw field matters because older platforms call onSaveInstanceState before onPause, while the timer is still running. The helper gives the right answer in both orders. The key is only used for the in-memory instance bundle, so no stored preference or format changes. IS_APP_OPEN and its true default for a missing value stay exactly as GuideActivity and the test use them.

The four-second length and the one-second tick become named constants, because the remainder now defaults to one and the timer is built from the other. onTick keeps the exact label formula, so a fresh start still shows "4s" first. Resuming with 2500 ms left creates CountDownTimer(2500, 1000), whose first tick shows 2500 / 1000 + 1 = 3, so "3s". The existing comment on that formula stays accurate.

Navigating exactly once needs its own guard. Once the timer can be started from several places, it gets easier for two triggers to race: the countdown's onFinish, the jump tap, and probably the counter button's finish callback, which also leads into enterNextPage. A hasNavigated flag, checked and set at the top of enterNextPage, makes every later call a no-op. startCountDown also refuses to run after navigation. That covers the onResume that can follow a skip in some lifecycle orders. It would otherwise start a timer on an activity that is already finishing.

There is one edge case to handle. If the saved remainder is zero, for example because the activity was paused right at the end, startCountDown goes straight to enterNextPage rather than building a zero-length timer. CountDownTimer would call onFinish synchronously inside start() in that case, before the field assignment, and that would leave a stale non-null field behind. With a positive remainder, start() only posts its first message, so assigning its result to countDownTimer is safe. Inside onFinish I clear the field and the deadline and set the remainder to zero before navigating, so a later onPause sees a stopped timer.

I leave the fade alone. It still plays from setListener, and the comment that navigation depends only on the countdown or the jump tap stays true. The onDestroy comment no longer holds as written, because the timer is now started in onResume rather than setListener, so I reword it. The jump-listener comment and the header comment at the top of the class also need to describe the foreground-only countdown and the single navigation. The public IS_APP_OPEN constant and the mCountDown wiring do not change.

Here is how the two examples come out. With the present lines, Home at 1.5 s lets the next page open at 4 s in the background. With the new lines, Home at 1.5 s stores 2500 ms, nothing opens while the app is away, and on return the label shows "3s" and the next page opens 2.5 s later. With the present lines, a rotation at 3.5 s restarts at "4s". With the new lines, the bundle carries 500 ms, the new instance shows 500 / 1000 + 1 = 1, so "1s", and it moves on half a second after resuming.

A test should pause the activity partway through, advance the clock well past four seconds, and assert that no next activity was started. It should then resume, advance by the stored remainder, and assert that exactly one activity was started. A second case should recreate the activity with a saved bundle and check that the countdown continues from the saved time rather than from four seconds. A third should tap the jump control and then advance the clock, checking that only one start happens.

@@ -1,14 +1,17 @@
 /*
  * Splash screen that shows a local splash image, fades the whole layout in from 60% to full
- * opacity over three seconds, and counts down four seconds in a text label. When the countdown
+ * opacity over three seconds, and counts down four seconds in a text label. The countdown only
+ * runs while the screen is in the foreground: it is frozen in onPause, continues with the time
+ * still left in onResume, and keeps that time across recreation. When the countdown
  * finishes or the jump control is tapped, enterNextPage reads IS_APP_OPEN, treating a missing
- * value as true. It opens GuideActivity if the value is true and MainActivity otherwise;
- * GuideActivity sets it to false on exit.
+ * value as true. It opens GuideActivity if the value is true and MainActivity otherwise, and it
+ * does so at most once per splash; GuideActivity sets the value to false on exit.
  */
 package com.dorvevex.song.andaclud.ui.splash;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.view.View;
@@ -53,8 +56,21 @@
     @BindView(R.id.tv_time)
     AppCompatTextView mTvTime;
 
+    /** Length of the countdown before the splash moves on by itself. */
+    private static final long SPLASH_DURATION_MILLIS = 4000;
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+    /** Instance-state key for the countdown time still left when the activity is recreated. */
+    private static final String KEY_REMAINING_MILLIS = "splash_remaining_millis";
+
     private AlphaAnimation alphaAnimation;
+    /** The running countdown, or null while it is stopped. */
     private CountDownTimer countDownTimer;
+    /** Countdown time still owed; only up to date while the countdown is stopped. */
+    private long remainingMillis = SPLASH_DURATION_MILLIS;
+    /** elapsedRealtime at which the running countdown ends, or -1 while it is stopped. */
+    private long deadlineElapsed = -1;
+    /** Set once the next page has been opened, so no later callback opens it again. */
+    private boolean hasNavigated = false;
 
     private View rootView;
     boolean isFirstLaunched = false;
@@ -69,6 +85,10 @@
         ButterKnife.bind(this);
         actionbar.setVisibility(View.GONE);
 
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, SPLASH_DURATION_MILLIS);
+        }
+
         rootView = findViewById(R.id.rl_splash);
         AppDataKt.getNewSplashImageUrl();
         ivAd.setImageResource(R.mipmap.ic_splash_new);
@@ -84,7 +104,7 @@
     @Override
     protected void setListener() {
         super.setListener();
-        countDownTimer();
+        // The countdown itself is started in onResume, so it only runs while the splash is shown.
 
         // The 3000 ms fade runs independently of the 4000 ms countdown; navigation is driven only
         // by the countdown or the jump tap.
@@ -110,9 +130,9 @@
         mLlJump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling first keeps onFinish from calling enterNextPage a second time after
-                // the user has already left.
-                countDownTimer.cancel();
+                // Stopping first keeps onFinish from firing after the user has already left;
+                // enterNextPage also ignores any call after the first.
+                stopCountDown();
                 enterNextPage();
             }
         });
@@ -121,6 +141,28 @@
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground freezes the countdown instead of letting it open the next page
+        // behind whatever the user switched to.
+        stopCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so read the time left from the deadline when
+        // the countdown is still running.
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
     }
 
 
@@ -157,12 +199,28 @@
 
 
     private void enterNextPage() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
         isFirstLaunched = SPUtil.getBoolean(mContext, IS_APP_OPEN, true);
         enterGuideOrHome();
     }
 
-    private void countDownTimer() {
-        countDownTimer = new CountDownTimer(4000, 1000) {
+    /**
+     * Starts the countdown for the time still owed, unless it is already running or the next
+     * page has been opened. With nothing left it moves on at once.
+     */
+    private void startCountDown() {
+        if (hasNavigated || countDownTimer != null) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            enterNextPage();
+            return;
+        }
+        deadlineElapsed = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The integer division and the +1 happen before the string join, so 2500 ms left
@@ -173,20 +231,41 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                deadlineElapsed = -1;
+                remainingMillis = 0;
                 enterNextPage();
             }
         }.start();
+    }
+
+    /** Freezes the countdown, keeping the time still left for the next start. */
+    private void stopCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        countDownTimer.cancel();
+        countDownTimer = null;
+        deadlineElapsed = -1;
+    }
+
+    private long currentRemainingMillis() {
+        if (deadlineElapsed < 0) {
+            return remainingMillis;
+        }
+        return Math.max(0, deadlineElapsed - SystemClock.elapsedRealtime());
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Everything started in setListener is stopped here, so no timer or animation callback
-        // runs against the destroyed activity.
+        // The countdown started in onResume and the fade started in setListener are stopped
+        // here, so no timer or animation callback runs against the destroyed activity.
         btnTimeCount.onDestroy();
         ivAd.setBackgroundResource(0);
-        countDownTimer.cancel();
+        stopCountDown();
         alphaAnimation.cancel();
     }
 
